In the community post list, someone who has not joined yet sees the not-joined like area on each row, but tapping it reports nothing of its own, and comment and talk taps go out as if they were a member. The screen hosting the list should be able to learn that a non-member wants to like, comment or talk, which of the three it was, and on which post and row, so it can invite them to join. Those taps should then not also count as the normal action. Members, and screens that do not ask for this, must see no difference.

The adapter already knows whether the viewer has joined, but it uses that knowledge in setData only to choose between layout_joinedZan and layout_noJoinedZan. The two setVisibility calls are the only thing in the bind code here that depends on isJoined. Every click listener next to them behaves the same for a member and for a visitor. So the row looks different to a visitor without acting differently, and the host is left to sort that out after the event.

The clearest gap is layout_noJoinedZan. It is the like area a visitor actually sees, yet it gets a visibility and no click listener. The like listener sits on cbZan, which probably lives inside the joined layout and is therefore hidden at that moment. A visitor who taps the like area expresses a clear wish, and the adapter has no way to pass it on. That is exactly the tap on which a host would want to offer joining.

Comment and talk have the opposite trouble. Their listeners fire for anyone, carrying a bean or an author and a position, with nothing to say that the person is not a member. A host can keep its own copy of the joined state and check it in each callback, but then the same rule lives in several places, and it still learns nothing from the like area. The adapter holds the flag, so the decision belongs here.

I want one listener for all three wishes, called in place of the normal one. The existing IClickListener type is called with a value and a position, which leaves no room to say which control was used. Three more listeners of that type would work, but a host would nearly always give them the same body. A small interface of its own, IJoinClickListener, with a JoinAction of ZAN, PL or TALK, lets the host word its invitation and pick up the wish once joining succeeds.

Talk normally hands over a Member built from the bean's user fields. For the join case I pass the post bean instead, for all three actions alike. The bean is what that Member is built from, so nothing is lost, and the host gets one consistent argument. The position is read with getLayoutPosition() when the tap happens, as the present callbacks do, so it follows a row that has moved since it was bound.

The rule itself goes into one method on the holder, askToJoin. It returns false when isJoined is true or when no join listener is set, and otherwise calls the listener and returns true. The like, comment and talk click lambdas each ask it first and stop if the tap has been taken. Reading isJoined at the tap rather than capturing it at bind time means a lambda never works from an old value, even if a row is tapped between a change of state and its next bind.

Take a visitor, so isJoined is false, tapping tvMsg on the row at position 3 with both a comment listener and a join listener in place. Under the present lines iPLClickListener receives the bean and 3, the same as for a member. With the new lines the join listener receives the bean, JoinAction.PL and 3, and iPLClickListener is not called. If isJoined is true, askToJoin returns false at once and iPLClickListener gets the bean and 3 as today.

Now the same visitor taps the not-joined like area on that row. At present the adapter attaches nothing to layout_noJoinedZan, so no like callback comes of it; at most the tap reaches some enclosing view. With a join listener set, the area reports the bean, JoinAction.ZAN and 3. Without one it has to stay exactly as it is, and that takes a little more care than a null check inside a lambda.

Setting an OnClickListener makes a view clickable, and a clickable view consumes the tap. If I attached one on every bind, a host that never asks for this could lose taps that now pass through the like area to the row behind it. So I attach only while iJoinClickListener is set. If a host clears the listener later, a row that was already bound has to let go again, which means removing the click listener and the clickable flag that came with it. I do that only when hasOnClickListeners() says there is one, so a clickable setting from the layout file is left alone on rows I never touched.

Because that attachment happens at bind time, a join listener set after rows are on screen would be missed by them until they are rebound. The setter therefore calls notifyDataSetChanged(). The other listener setters only store a reference, which is enough for them since their lambdas read the field at the tap. The cost is one rebind of the visible rows, and a host normally sets listeners once, while it builds the screen.

cbZan needs one more detail. A CheckBox flips its own state before its click listener runs. If its tap is turned into a join request, no like has been given, yet the box would stay flipped. I toggle it back in that branch. If the box is hidden for visitors, as I expect, this branch hardly ever runs, but relying on that would tie the click code to how the layout file nests its views.

I considered disabling comment and talk for visitors instead. That would be simpler, but a dead button tells the visitor nothing and the host never hears about it. I also considered having the adapter remember the wish and replay it once isJoined turns true. Joining probably involves a request that can fail or take a while, and the list may have been reloaded by then, so a kept position could point at another post. The host knows when joining has succeeded, and it has the bean and the action to continue with.

Existing hosts keep their behaviour because the join listener starts out null: askToJoin answers false, every lambda carries on to the check it makes now, and the like area is left unattached. No existing setter or listener type changes. One thing to verify in the row layout is that nothing inside layout_noJoinedZan is itself clickable, since such a child would take the tap before the area does.

Tests should pin down both sides of the rule. With isJoined false and a join listener set, each of the three controls calls it once with its own action, and the ordinary listener stays silent. With isJoined true, or with no join listener, the ordinary listener fires and the join listener does not. I would add one case where the box ends in the state it started from after a visitor's tap, and one where clearing the join listener and rebinding leaves layout_noJoinedZan without a click listener and not clickable.

@@ -5,7 +5,8 @@
  * layout position in a shared SparseArray so that change() can update all of them at once. The
  * isJoined flag, set through setJoined, decides which of two like layouts each row shows. Clicks
  * report the bean, or the author, with the row's position at click time, and do nothing while the
- * matching listener is null.
+ * matching listener is null. While isJoined is false and a join listener is set, taps on like,
+ * comment and talk go to that listener instead, together with the action that was wanted.
  */
 package com.welrarix.huikangyunlian.adapters;
 
@@ -104,6 +105,21 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Hands a tap to the join listener when the viewer has not joined yet. isJoined and the
+         * position are both read at click time.
+         *
+         * @return true if the join listener took the tap, so that the normal action must not run;
+         * false if the viewer has joined or the host set no join listener
+         */
+        private boolean askToJoin(DongTaiList.ListBean bean, JoinAction action) {
+            if (isJoined || iJoinClickListener == null) {
+                return false;
+            }
+            iJoinClickListener.onClick(bean, action, getLayoutPosition());
+            return true;
+        }
+
         @Override
         public void setData(final DongTaiList.ListBean bean) {
             // Registers this row's FontLayout under its current position so the adapter's change()
@@ -112,6 +128,9 @@
             // Replaces the talk listener of the previous bean bound to this recycled holder; the
             // talk listener gets the post's author.
             tv_talk.setOnClickListener(v -> {
+                if (askToJoin(bean, JoinAction.TALK)) {
+                    return;
+                }
                 if (iTalkClickListener != null) {
                     // A new Member is built from the bean's user fields, with the numeric user id
                     // turned into a String.
@@ -132,14 +151,33 @@
             layout_joinedZan.setVisibility(isJoined ? View.VISIBLE : View.GONE);
             layout_noJoinedZan.setVisibility(isJoined ? View.GONE : View.VISIBLE);
 
+            // The not-joined like area takes taps of its own only while a join listener is set. A
+            // click listener makes a view consume the tap, so without a join listener none is
+            // attached and the tap goes wherever the layout sends it.
+            if (iJoinClickListener != null) {
+                layout_noJoinedZan.setOnClickListener(v -> askToJoin(bean, JoinAction.ZAN));
+            } else if (layout_noJoinedZan.hasOnClickListeners()) {
+                // The join listener was cleared after an earlier bind of this holder.
+                layout_noJoinedZan.setOnClickListener(null);
+                layout_noJoinedZan.setClickable(false);
+            }
+
             // Listeners are set again on every bind so that each lambda captures the current bean
             // and not one from an earlier use of this recycled holder.
             cbZan.setOnClickListener(v -> {
+                if (askToJoin(bean, JoinAction.ZAN)) {
+                    // The tap has already flipped the box; flip it back, as no like was given.
+                    cbZan.toggle();
+                    return;
+                }
                 if (iZanClickListener != null) {
                     iZanClickListener.onClick(bean, getLayoutPosition());
                 }
             });
             tvMsg.setOnClickListener(v -> {
+                if (askToJoin(bean, JoinAction.PL)) {
+                    return;
+                }
                 if (iPLClickListener != null) {
                     iPLClickListener.onClick(bean, getLayoutPosition());
                 }
@@ -177,6 +215,36 @@
 
     private IClickListener<String> iFenXiangClickListener;
 
+    /**
+     * What a viewer who has not joined was trying to do when the join listener was called.
+     */
+    public enum JoinAction {
+        /** Like the post. */
+        ZAN,
+        /** Comment on the post. */
+        PL,
+        /** Talk to the post's author. */
+        TALK
+    }
+
+    /**
+     * Told about taps that need membership while the viewer has not joined.
+     */
+    public interface IJoinClickListener {
+        /**
+         * @param bean     the post whose row was tapped, for every action
+         * @param action   what the viewer wanted to do
+         * @param position the row's layout position at click time
+         */
+        void onClick(DongTaiList.ListBean bean, JoinAction action, int position);
+    }
+
+    /**
+     * Called in place of the like, comment and talk listeners while isJoined is false; when it is
+     * null those listeners are called whether or not the viewer has joined.
+     */
+    private IJoinClickListener iJoinClickListener;
+
     public void setiTalkClickListener(IClickListener<Member> iTalkClickListener) {
         this.iTalkClickListener = iTalkClickListener;
     }
@@ -200,4 +268,13 @@
     public void setiClickListener(IClickListener<DongTaiList.ListBean> iClickListener) {
         this.iClickListener = iClickListener;
     }
+
+    /**
+     * Rebinds the visible rows, because setData attaches the not-joined like area's click listener
+     * only while a join listener is set. Passing null restores the normal actions.
+     */
+    public void setiJoinClickListener(IJoinClickListener iJoinClickListener) {
+        this.iJoinClickListener = iJoinClickListener;
+        notifyDataSetChanged();
+    }
 }
